The call-duration bubble can be dragged anywhere, but it stays wherever it is let go, often in the middle of the app underneath. Nothing limits its offsets either, so a finger that goes past the screen edge has to travel all the way back before the bubble follows again.

We want the whole bubble to stay on screen during a drag and, once released, to slide to the nearer side with the same 8 dp gap it starts with. It should keep that side and gap when the screen rotates or its width changes. Tapping must work as before.

The bubble starts in a tidy place, because onCreate sets params.x to 8 dp and params.y to 155 dp. After that, the only code that positions it is the ACTION_MOVE branch, which subtracts the finger's delta from layoutParams.x and layoutParams.y and calls updateViewLayout. The ACTION_UP branch only decides whether dragged becomes true. So wherever the finger lifts, the bubble stays, and that is frequently on top of content the user is trying to read.

The second gap is in the same subtraction, since neither offset has a lower or upper limit. Take a 1080 px wide screen, a 200 px wide bubble and a density of 3, so that 8 dp is 24 px. If the finger moves 300 px to the right from the starting position, x becomes 24 - 300 = -276. The window manager probably still draws the bubble at the edge, but the stored offset has gone past it. If the finger then comes back 100 px, x is -176, which is still beyond the edge, so the bubble does not appear to react.

Both problems need the same thing, one place that moves the window and knows the limits. I add moveTo, which coerces x to between 0 and the screen width minus the view width, does the same for y with the heights, and then calls updateViewLayout. In the example, the move to the right stops at x = 0, and coming back 100 px gives x = 100 straight away. The upper limit is wrapped in maxOf with 0, because coerceIn throws when the maximum is below the minimum, which would happen if the bubble were ever larger than the screen.

The limits come from resources.displayMetrics. On some devices heightPixels leaves out the system bars, so the bubble may stop slightly short of the very top. I accept that, because a bubble under the status bar is hard to grab anyway, and reading the metrics is cheap enough to do on every move event.

On release, settleAtNearestSide compares the centre of the bubble with the centre of the screen. Because x is measured from the right edge, a larger value means further left. With x = 500 the centre is at 600, which is more than 540, so the bubble goes left and its target is 1080 - 200 - 24 = 856. With x = 300 the centre is at 400, so it goes right and the target is 24. Today those two releases simply leave the bubble at 500 and 300. An exact tie goes to the right, which is the side the bubble starts on.

Limiting the offsets alone would repair the lost movement, but it would still leave the bubble parked over the middle of the screen. Switching the window's gravity between the two sides is another way to dock it, but then the sign of the horizontal delta in ACTION_MOVE would depend on the current side. Keeping the right-edge offset and computing the left position from the screen width leaves the drag arithmetic as it is.

I do not tie the settling to dragged. That field compares view-local coordinates at press and release, and while the window follows the finger those coordinates change very little, so a real drag can end with dragged still false. Settling on every release avoids that dependency, and a clean tap on a resting bubble does nothing, because x already equals the docked offset and the function returns early. The comparison that sets dragged and the value returned from onTouch keep their present logic, so tap handling is not affected. A tap with a little finger jitter, which today leaves the bubble a few pixels off, now ends back at the margin.

A jump from 500 to 856 would look like a glitch, so the bubble slides there over 200 ms with a ValueAnimator. The animator runs a fraction from 0 to 1, and each frame calculates x from the starting offset and the current docked offset, so with a start of 500 and a target of 856 a fraction of 0.5 gives 678. I prefer this to animating towards a fixed integer, because the target stays right even if the bubble's width or the screen changes during those 200 ms.

A new press has to win over a running slide, otherwise the animator and the finger would both write to layoutParams. ACTION_DOWN therefore cancels the animator before anything else moves. If that press turns out to be only a tap, the release starts the slide again from where it stopped. ACTION_CANCEL has no branch today, and without one an interrupted gesture would leave the bubble stranded, so it now settles the bubble too, without changing dragged.

Once the left side is a resting place, two more events matter. The first is rotation. A bubble docked left at 856 on the 1080 px screen would be nowhere near the left edge on a 2400 px wide one, and picking the nearer side again would even choose the right, since its centre at 956 is below 1200. For that reason I remember the side in dockedLeft, and onConfigurationChanged puts the bubble back on it at 2400 - 200 - 24 = 2176.

The second event is a change in the bubble's own width, which probably happens as the duration text gets longer. The window is anchored on the right, so it grows to the left. If a bubble docked left at 856 grows from 200 to 230 px, its left edge lands at 1080 - 230 - 856 = -6 instead of 24. A layout change listener notices the new width and recalculates the offset as 826. It posts that work rather than doing it directly, because it runs in the middle of a layout pass. The listener reacts only when the width differs, so the layout caused by updateViewLayout does not trigger it again.

Neither of these corrections may pull the bubble away from a finger or cut a slide short. keepDocked returns while touching is true or the animator is running. Nothing is lost by that, since the release settles the bubble and the slide recalculates its target on each frame.

Destruction needs some care, because a frame of the slide or a posted correction could otherwise call updateViewLayout for a view that is already gone. onDestroy cancels the animator and clears floatingView after removing it, and moveTo returns when floatingView is null. The comment about the three fields dereferenced with !! also has to change, as only layoutParams is still read that way in the listener. INITIAL_VALUE is read by other classes and stays public with the value 0, while the two new constants are private.

Tests should pin down the offsets rather than the animation. The useful cases are a drag beyond the right edge that stops at 0 and responds to the first pixel back, releases on each side of the centre ending at 24 and 856, and a press during a slide stopping it. I would also check a left-docked bubble after a rotation and after a width change, a tap at rest that leaves x alone and still reaches the click listener, and stopping the service in the middle of a slide.

@@ -4,11 +4,14 @@
  * subscribes to call timing and call state events, both tied to the service lifecycle. onDestroy
  * removes the view. The drag listener shares its touch fields and the window's layout params with
  * the window manager. It moves the window on every move event and decides on release whether the
- * gesture was a drag or a tap.
+ * gesture was a drag or a tap. The bubble is kept on the screen while it is dragged, and slides to
+ * the nearer side when it is released. It stays on that side when the screen or its width changes.
  */
 package com.js.ll.component.service
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -36,14 +39,37 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
-
-    /**
-     * The drag listener dereferences these three with !!, relying on onCreate having set them.
+
+        /**
+         * Gap in dp between the resting bubble and the side of the screen.
+         */
+        private const val EDGE_MARGIN_DP = 8.0f
+
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    /**
+     * All three are set in onCreate. The drag listener dereferences layoutParams with !!, relying
+     * on that. floatingView becomes null again in onDestroy, after which the window is not moved.
      */
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var floatingView: View? = null
+
+    /**
+     * The latest slide to a side of the screen, or null if the bubble has not slid yet.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * The side the bubble rests on or is sliding to. It starts on the right.
+     */
+    private var dockedLeft: Boolean = false
+
+    /**
+     * True from press to release, so that nothing else moves the bubble under the finger.
+     */
+    private var touching: Boolean = false
 
     /**
      * Holds the last raw screen position, advanced after each move so that each move applies only
@@ -97,7 +123,7 @@
         // With END|BOTTOM gravity, x and y are offsets from the right and bottom edges: 8 dp and
         // 155 dp in.
         params.gravity = Gravity.END or Gravity.BOTTOM
-        params.x = DpUtil.dp2px(8.0f)
+        params.x = DpUtil.dp2px(EDGE_MARGIN_DP)
         params.y = DpUtil.dp2px(155.0f)
 
         val inflater = LayoutInflater.from(applicationContext)
@@ -115,6 +141,13 @@
             CallClickListener()
         )
         floatingView?.setOnTouchListener(DragTouchListener())
+        // The window is anchored on the right, so a wider bubble grows to the left and would use up
+        // the gap on that side. The correction is posted because this runs during a layout pass.
+        floatingView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                floatingView?.post { keepDocked() }
+            }
+        }
 
         // If the layout has no time view, the event subscriptions below are skipped.
         val tvDuration = floatingView?.findViewById<TextView>(R.id.tv_call_time) ?: return
@@ -135,13 +168,78 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        settleAnimator?.cancel()
         windowManager?.removeView(floatingView)
+        floatingView = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepDocked()
+    }
+
+    /**
+     * Moves the window to the given right and bottom offsets, limited so that the whole bubble
+     * stays on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        val metrics = resources.displayMetrics
+        params.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - view.width))
+        params.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Returns the right offset at which the bubble rests on its current side.
+     */
+    private fun dockedX(): Int {
+        val margin = DpUtil.dp2px(EDGE_MARGIN_DP)
+        if (!dockedLeft) return margin
+        val width = floatingView?.width ?: 0
+        return resources.displayMetrics.widthPixels - width - margin
+    }
+
+    /**
+     * Picks the side nearer to the centre of the bubble and slides the bubble there.
+     */
+    private fun settleAtNearestSide() {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        val startX = params.x
+        // x is measured from the right edge, so a larger value is further to the left.
+        dockedLeft = startX + view.width / 2 > resources.displayMetrics.widthPixels / 2
+        if (startX == dockedX()) return
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            // The target is read on every frame, as the bubble or the screen may change its width
+            // during the slide.
+            addUpdateListener {
+                val offset = (dockedX() - startX) * it.animatedFraction
+                moveTo(startX + offset.toInt(), params.y)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts a resting bubble back at its side after the screen or the bubble has changed size. A
+     * touch or a slide in progress ends at the right place by itself.
+     */
+    private fun keepDocked() {
+        if (touching || settleAnimator?.isRunning == true) return
+        val params = layoutParams ?: return
+        moveTo(dockedX(), params.y)
     }
 
     private inner class DragTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    settleAnimator?.cancel()
                     dragged = false
                     touchDownRawX = event.rawX.toInt()
                     touchDownRawY = event.rawY.toInt()
@@ -154,13 +252,11 @@
 
                     // Offsets are measured from the right and bottom edges, so the delta is
                     // subtracted. A finger moving 20 px right lowers x by 20, and the bubble moves
-                    // right with it.
-                    layoutParams!!.x -= touchRawX - touchDownRawX
-                    layoutParams!!.y -= touchRawY - touchDownRawY
-
-                    windowManager!!.updateViewLayout(
-                        floatingView,
-                        layoutParams
+                    // right with it until it reaches the edge. Movement past the edge is dropped,
+                    // so the bubble follows again as soon as the finger turns back.
+                    moveTo(
+                        layoutParams!!.x - (touchRawX - touchDownRawX),
+                        layoutParams!!.y - (touchRawY - touchDownRawY)
                     )
 
                     touchDownRawX = touchRawX
@@ -175,6 +271,15 @@
                     if (abs(touchDownX - touchX) >= 1 || abs(touchDownY - touchY) >= 1) {
                         dragged = true
                     }
+                    // This does not depend on dragged: the view-local position hardly changes while
+                    // the window follows the finger. A bubble already at its side stays put.
+                    touching = false
+                    settleAtNearestSide()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    settleAtNearestSide()
                 }
             }
             // DOWN returns false after resetting dragged, so the view still receives the press
